Reloading the goods detail screen can leave the action button showing leftovers from the previous load. An item that goes back to "not shelved" gets the add label but keeps the earlier colours and background. A buyer item whose explanation video has been removed offers an upload but still plays the old video. Each reload also registers another title scroll listener. A reloaded screen should look and behave like a freshly opened one, with the button's label, style and click always agreeing. A shelved item opened without a goods source should read as already added, since pressing it does nothing.

The detail screen is loaded more than once in its lifetime. Pull-to-refresh calls getData with REFRESH_LOAD, and a successful add to the store calls it as well. So the success handler in the detail request has to work as a full render of the response, whatever was on screen before. For the action button it does not do that today, and the title scroll listener has a related problem.

The button is currently dressed by nested branches that write straight to tvAdd. Most branches set a label, a background and a text colour. The branch for shelfStatus 0 sets only the label. On a first load that is fine, because the view still has whatever style the layout gave it. On a later load it inherits whatever an earlier branch left behind.

Take a first response with shelf status 1, source "0", no video and exceptional status 2. The button ends up with the goods_reason_2 label, a null background and btn_start_color text. Suppose a reload then returns shelf status 0 and exceptional status 0. The present lines change the text to goods_add and touch nothing else, so the add button appears with no background and the rejection colour. Under the new lines the same reload resolves to the ADD state, which puts back the background and text colours the view had when the view model was built.

The second leftover matters more because it changes what a press does. videoUrl_self is assigned only when the shelved buyer branch finds a video, and nothing in that handler ever clears it. Say the first load brings a url I'll call A, and a reload brings a null salesman video. The label correctly switches to goods_store_style_video, but addButtonClickEvent still finds A in the field and starts the preview. With the new lines the field is overwritten on every successful load, so it becomes null, the state becomes UPLOAD_VIDEO, and the press opens the upload sheet that the label promises.

Behind both problems is the same cause: the label and the click each work out the situation for themselves, from fields updated under different conditions. I could patch it by adding two style calls to the shelf 0 branch and an assignment to the no-video branch. That fixes these two cases but keeps two separate decision trees that must be kept in step by hand. I prefer to decide the state once per response, store it, and let both the rendering and the click read it.

A small private enum suits this. Each constant carries its label, background and text colour resources, so the seven looks the present branches produce can be read side by side. A background of 0 means none, which matches setBackground(null), because setBackgroundResource treats 0 as removing the background. ADD is the one constant without its own colours, since the present code never names any for it. I don't want to guess the layout's values, so I read them from the view in initData before the first request goes out. Putting the same drawable back on a first load is harmless.

Exceptional statuses need care. Today values 1 to 3 replace the label and colours after the shelf-based choice, but they have no say in what a press does, because the click handler never looks at exceptionalStatus. I keep that separation. The stored state stays the shelf-based one, and the exceptional status only picks which state is shown. An unshelved item with status 1 therefore still reads goods_reason_1 and still follows the audit path when pressed. Whether a rejected item should react at all is a product question that I leave alone.

With that in place, shelfStatus and exceptionalStatus no longer need to be fields, since both are consumed while the response is applied. auditStatus stays, because the unshelved click still branches on it. The initial values have to reproduce the behaviour before any load: the state starts as ADD and the audit status as -1, so an early press still opens the follow-supplier dialog.

A shelved item with an empty goods_source is the one case with no defined look at all. The present code skips the whole inner branch, so the label is whatever was there before. After a successful add from a screen opened without a source, that means goods_add stays on a button that no longer does anything, because the click also requires a source of "0". I treat it as ADDED, the same as shop goods. This does change the first load of such an item too, which is intended: the label now agrees with the press.

Order matters inside the handler. The video url has to be stored before the state is resolved, because the choice between OWN_VIDEO and UPLOAD_VIDEO depends on it. I assign the url whatever the shelf status or source is. That is safe because the click only uses it in the OWN_VIDEO state, which can't arise for unshelved or shop goods. A null url is fine as well: the emptiness check already receives fields such as shop_id that may be null.

The scroll listener is the remaining part of the reload problem. setTitleScoll builds a new lambda and adds it to the ViewTreeObserver after every successful load, without removing the earlier one. After three loads, one scroll event runs the same title logic and the same log line three times. The lambda reads mTitle when it runs rather than capturing it, so a single registration picks up a changed name without help. Returning early once listener is set is therefore enough, and it is simpler than removing and re-adding on an observer that may have been replaced in the meantime.

Nothing changes for callers. addButtonClickEvent, getData, the constructor and getHomeGoodsAdapter keep their signatures. A failed response still leaves the button as it was, because all of this sits inside the success branch. The comments that mention the removed shelf field, the kept label and the repeated registration become false, so they change along with the code.

For tests, I would pin down sequences rather than single loads. An exceptional or shelved response followed by an unshelved one should restore the original background and text colours. A buyer response with a video followed by one without should open the upload sheet and never start the preview. A shelved response with a null source should read goods_has_add and ignore presses. Exceptional status 1 with shelf 0 and audit 1 should show the reason label and still call addToMyStore.

It is also worth checking that two successful loads leave one scroll listener, and that the title follows a changed goods name on the second load. One thing to confirm by hand is that nothing else restyles tvAdd between the view model's construction and the first response. That is probably so, but if a layout binding sets its colours later, the captured defaults would be taken too early.

@@ -2,14 +2,16 @@
  * Drives the goods detail screen. Construction wires the recommended-goods list, makes the banner
  * square to the screen width and starts the detail request. A successful detail response fills the
  * data binding, the banner, the attribute rows and the detail images. It then fetches same-shop
- * goods when a shop id is present, stores the audit, shelf and exceptional statuses, and picks the
- * action button's label and style from them. addButtonClickEvent reads those stored fields, so
+ * goods when a shop id is present, stores the audit status and the action button's state, and shows
+ * that state unless an exceptional status overrides it. addButtonClickEvent reads the stored state, so
  * before any load the defaults send it to the follow-supplier dialog. Adding to the store or
  * applying to a supplier refreshes the screen by reloading details through getData.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +82,20 @@
     private String shop_id;
     private HomeShopGoodsAdapter mHomeShopGoodsAdapter;
     /**
-     * -1 means no audit status has been received yet. With shelfStatus still 0,
+     * -1 means no audit status has been received yet. With addButtonState still ADD,
      * addButtonClickEvent then opens the follow-supplier dialog.
      */
     private int auditStatus = -1;
     /**
-     * 0 makes the button offer adding to the store. Any other value switches to the labels chosen
-     * by goods_source.
-     */
-    private int shelfStatus = 0;//上架状态
-    /**
-     * Values 1, 2 and 3 replace the button label and colours after the shelf-based choice has been
-     * made.
-     */
-    private int exceptionalStatus = 0;//拒绝类型
+     * What a press of the action button does, decided anew by every successful detail load. An
+     * exceptional status changes only what the button shows, never this field.
+     */
+    private AddButtonState addButtonState = AddButtonState.ADD;
+    /**
+     * Background and text colours the layout gives the action button, put back for the ADD state.
+     */
+    private Drawable addButtonBackground;
+    private ColorStateList addButtonTextColors;
     private String goods_id;
 
     /**
@@ -124,6 +126,10 @@
      * throws if the banner's parent uses another layout type.
      */
     private void initData() {
+        // Read before the first response can restyle the button.
+        addButtonBackground = getBinding().tvAdd.getBackground();
+        addButtonTextColors = getBinding().tvAdd.getTextColors();
+
         //推荐商品列表
         getBinding().recycler.setAdapter(getHomeGoodsAdapter());
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,6 +157,8 @@
      * positive scroll falls to the else branch, so the division is never reached.
      */
     private void setTitleScoll() {
+        // One listener serves every reload, because it reads mTitle each time it runs.
+        if (listener != null) return;
         listener = () -> {
             int scrollY = getBinding().scrollView.getScrollY();
             Log.i("GoodIntroduceActivity", "滑动的距离" + scrollY);
@@ -174,7 +182,7 @@
 
             }
         };
-        // Registered after each successful detail load, once the title it displays is known.
+        // Registered after the first successful detail load, once the title it displays is known.
         getBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
 
     }
@@ -191,8 +199,8 @@
     }
 
     /**
-     * "0" marks buyer goods; any other non-empty value is handled as shop goods. When it is empty,
-     * a shelved item keeps whatever label it already had.
+     * "0" marks buyer goods; any other value, including an empty one, is handled as shop goods, so
+     * a shelved item then reads as already added.
      */
     private String goods_source;
 
@@ -232,60 +240,16 @@
                             if (EmptyUtil.isNotEmpty(shop_id))
                                 getMoreSameShopGoods(loadState, shop_id);
 
-                            // Stored for addButtonClickEvent, which branches on these values when
-                            // the action button is pressed.
+                            // Stored for addButtonClickEvent, which acts on these values when the
+                            // action button is pressed. The video url comes before the state,
+                            // which depends on it.
                             auditStatus = model.getData().getAuditStatus();
-                            shelfStatus = model.getData().getShelfStatus();
-                            exceptionalStatus = model.getData().getExceptionalStatus();
-                            // Not shelved gives the add label. Shelved buyer goods get a video
-                            // label, and shelved shop goods get the already-added label.
-                            if (shelfStatus == 0) {
-                                getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_add));
-                            } else {
-                                if (!EmptyUtil.isEmpty(goods_source)) {
-                                    if (goods_source.equals("0")) {
-                                        //如果是买手商品
-                                        if (model.getData().getSalesmanGoodsVideo() != null && !EmptyUtil.isEmpty(model.getData().getSalesmanGoodsVideo().getUrl())) {//表示配置了讲解视频
-                                            getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_my_video));
-                                            videoUrl_self = model.getData().getSalesmanGoodsVideo().getUrl();
-                                            getBinding().tvAdd.setBackgroundResource(R.drawable.goods_seller_video_bg);
-                                            getBinding().tvAdd.setTextColor(mContext.getColor(R.color.white50));
-                                        } else {
-                                            //没有配置讲解视频
-                                            getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_store_style_video));
-                                            getBinding().tvAdd.setBackgroundResource(R.drawable.goods_add_bg);
-                                            getBinding().tvAdd.setTextColor(mContext.getColor(R.color.btn_start_color));
-                                        }
-                                    } else {
-                                        //是店铺商品
-                                        getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_has_add));
-                                        getBinding().tvAdd.setBackground(null);
-                                        getBinding().tvAdd.setTextColor(mContext.getColor(R.color.white50));
-                                    }
-                                }
-                            }
-
-                            // Exceptional statuses 1 to 3 override the label and colours chosen
-                            // above; any other value leaves them as they are.
-                            if (!EmptyUtil.isEmpty(exceptionalStatus + "")) {
-                                if (exceptionalStatus == 1) {
-                                    getBinding().tvAdd.setBackground(null);
-                                    getBinding().tvAdd.setTextColor(mContext.getColor(R.color.btn_start_color));
-                                    getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_reason_1));
-
-                                } else if (exceptionalStatus == 2) {
-                                    getBinding().tvAdd.setTextColor(mContext.getColor(R.color.btn_start_color));
-                                    getBinding().tvAdd.setBackground(null);
-                                    getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_reason_2));
-
-                                } else if (exceptionalStatus == 3) {
-                                    getBinding().tvAdd.setBackground(null);
-                                    getBinding().tvAdd.setTextColor(mContext.getColor(R.color.btn_start_color));
-                                    getBinding().tvAdd.setText(getContext().getResources().getString(R.string.goods_reason_3));
-                                }
-                            }
-
-                            // The name is stored before setTitleScoll so the new listener shows
+                            videoUrl_self = model.getData().getSalesmanGoodsVideo() == null
+                                    ? null : model.getData().getSalesmanGoodsVideo().getUrl();
+                            addButtonState = resolveAddButtonState(model.getData().getShelfStatus());
+                            showAddButton(resolveShownState(model.getData().getExceptionalStatus()));
+
+                            // The name is stored before setTitleScoll so the listener shows
                             // this item's name.
                             mTitle = model.getData().getGoods().getGoodsName();
                             setTitleScoll();
@@ -304,10 +268,68 @@
     }
 
     /**
-     * Set only in the buyer branch when a video is configured. When it is empty, the shelved buyer
-     * button opens the upload bottom sheet instead of playing.
+     * Replaced by every successful detail load, null when no video is configured. When it is empty,
+     * the shelved buyer button opens the upload bottom sheet instead of playing.
      */
     private String videoUrl_self = "";
+
+    /**
+     * Everything the action button can show: label, background (0 for none) and text colour. ADD
+     * names no style of its own, because it uses the one from the layout.
+     */
+    private enum AddButtonState {
+        ADD(R.string.goods_add, 0, 0),
+        OWN_VIDEO(R.string.goods_my_video, R.drawable.goods_seller_video_bg, R.color.white50),
+        UPLOAD_VIDEO(R.string.goods_store_style_video, R.drawable.goods_add_bg, R.color.btn_start_color),
+        ADDED(R.string.goods_has_add, 0, R.color.white50),
+        REASON_1(R.string.goods_reason_1, 0, R.color.btn_start_color),
+        REASON_2(R.string.goods_reason_2, 0, R.color.btn_start_color),
+        REASON_3(R.string.goods_reason_3, 0, R.color.btn_start_color);
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        AddButtonState(int labelRes, int backgroundRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Shelf status 0 offers adding. Shelved buyer goods depend on videoUrl_self, and all other
+     * shelved goods count as already added.
+     */
+    private AddButtonState resolveAddButtonState(int shelfStatus) {
+        if (shelfStatus == 0) return AddButtonState.ADD;
+        if (EmptyUtil.isEmpty(goods_source) || !goods_source.equals("0")) return AddButtonState.ADDED;
+        return EmptyUtil.isEmpty(videoUrl_self) ? AddButtonState.UPLOAD_VIDEO : AddButtonState.OWN_VIDEO;
+    }
+
+    /**
+     * Exceptional statuses 1 to 3 show their reason; any other value shows addButtonState.
+     */
+    private AddButtonState resolveShownState(int exceptionalStatus) {
+        if (exceptionalStatus == 1) return AddButtonState.REASON_1;
+        if (exceptionalStatus == 2) return AddButtonState.REASON_2;
+        if (exceptionalStatus == 3) return AddButtonState.REASON_3;
+        return addButtonState;
+    }
+
+    /**
+     * Always sets label, background and text colour, so nothing from an earlier load remains.
+     */
+    private void showAddButton(AddButtonState state) {
+        getBinding().tvAdd.setText(getContext().getResources().getString(state.labelRes));
+        if (state == AddButtonState.ADD) {
+            getBinding().tvAdd.setBackground(addButtonBackground);
+            getBinding().tvAdd.setTextColor(addButtonTextColors);
+        } else {
+            getBinding().tvAdd.setBackgroundResource(state.backgroundRes);
+            getBinding().tvAdd.setTextColor(mContext.getColor(state.textColorRes));
+        }
+    }
 
     /**
      * Not shelved: audit -1 opens the follow dialog, 0 or 2 show the not-joined dialog, and 1 adds
@@ -316,7 +338,7 @@
      * audit values do nothing.
      */
     public void addButtonClickEvent() {
-        if (shelfStatus == 0) { //未上架
+        if (addButtonState == AddButtonState.ADD) { //未上架
             if (auditStatus == -1) {//未加入供应商弹窗
                 showErrorDialog2();
             } else if (auditStatus == 0 || auditStatus == 2) {//供应商审核未通过或为0
@@ -327,18 +349,12 @@
                 }
             }
 
-        } else {
-            if (!EmptyUtil.isEmpty(goods_source) && goods_source.equals("0")) {
-                if (!EmptyUtil.isEmpty(videoUrl_self)) {
-                    //如果有值  去播放
-                    GoodsPreviewActivity.start(getContext(), videoUrl_self, true);
-
-                } else {
-                    //没有配置视频  去配置上传视频
-                    BoottomShetDialogUtils.showBottomSheetDialog(getContext(), goods_id, 1, 1, 10, 15);
-                }
-
-            }
+        } else if (addButtonState == AddButtonState.OWN_VIDEO) {
+            //如果有值  去播放
+            GoodsPreviewActivity.start(getContext(), videoUrl_self, true);
+        } else if (addButtonState == AddButtonState.UPLOAD_VIDEO) {
+            //没有配置视频  去配置上传视频
+            BoottomShetDialogUtils.showBottomSheetDialog(getContext(), goods_id, 1, 1, 10, 15);
         }
 
     }
@@ -360,7 +376,7 @@
                     protected void onSuccess(BaseModel<GoodsSeleteDataModel> baseModel) {
                         if (baseModel.isSuccess()) {
                             // Success reloads details through getData so the same-shop page
-                            // counter is reset and shelfStatus and the button label reflect the
+                            // counter is reset and the button's label and action reflect the
                             // newly added state.
                             getData(LoadState.REFRESH_LOAD);
 
